The add-instance dialog should make choosing an action dependable. Today the actions appear in no meaningful order, two actions with the same label cannot be told apart and only one of them can ever be returned, and an initial action that is not on offer is silently replaced by the first item.

List the actions alphabetically by label, show the action next to labels that occur more than once, and always return exactly what was picked. If the initial action is unknown, preselect nothing. Keep OK disabled while no action is chosen, and widen the dialog when its contents need it.

The root of the trouble is that the combo box only knows labels. `preparePanel` fills it with `new Vector(_actions.values())`, so each item is a bare string and the action behind it is gone as soon as the item exists. Everything that later needs an action has to guess it from the text on screen.

`getSelectedAction` does that guessing. It takes the selected item's text and walks `_actions` until it meets an entry whose label equals that text. This works while labels are unique. When two actions share a label, the walk stops at the first one it meets, whichever item the user clicked.

Take a map in which both `install` and `reinstall` carry the label "Install product". Under the present lines the box holds "Install product" twice, and `getSelectedAction` returns the same one of the two every time, depending on the order in which `_actions` is iterated. The other action can be seen but never obtained. With the new lines the box shows "Install product (install)" and "Install product (reinstall)", and each item returns its own action.

The order of the items is a smaller but more visible matter. They follow the iteration order of a `HashMap`, which means nothing to a reader. It also decides which item is preselected when no initial action is given, because a combo box built from a filled vector starts on its first element. Sorting by label makes both the list and that starting item predictable, and it does mean that the default item can differ from today's.

The third weakness is in `setSelectedAction`. If the requested action is not among the keys, the loop ends without doing anything and the box stays on its first item. One caller in the import wizard passes the current action of an existing node as the initial action and reads `getSelectedAction` once OK has been pressed. If that node holds an action its parent does not offer, opening the dialog and pressing OK probably replaces it with something the user never chose.

For example, with the actions `install` and `remove` labelled "Install" and "Remove", and `upgrade` as the initial action, nothing matches today, OK is enabled, and pressing it yields whichever of the two comes first. In the new version the box is blank and OK is disabled until the user picks "Install" or "Remove". A null initial action still means that there is no preference, so it keeps the first item selected and OK available.

I want the item itself to carry the action, so I introduce a small private `ActionChoice` holding an action, its label and the text to display. Its `toString` gives that text, which is what the default combo box renderer draws, so no renderer of my own is needed. I leave `equals` alone on purpose: the combo box compares items with it, and identity is exactly right here, because two choices with the same label must never count as the same item.

An alternative would be to keep plain strings and make them unique by appending the action to every label. That puts internal names in front of users in the ordinary case, where labels are already distinct, and it still leaves a lookup by text. Remembering the selected index next to a parallel list would also work, but it is two structures to keep in step where one object does the job.

For the sorting I use a `Collator` for the default locale, since the labels are user-facing text and may be translated; plain `String` comparison would put every capital before every small letter and misplace accented ones. Where the collator sees no difference I fall back to comparing the label strings and then the actions. That makes the order complete, and it guarantees that identical labels end up next to each other, so one pass over neighbours finds all the duplicates, including groups of three or more.

The OK button needs one rule instead of several. Right now `prepareConfirmationPanel` decides its state from whether there is a name field, and `handleDocumentEvent` decides again from the text in it; neither looks at the action. I move the decision into `updateOkButton`, which requires a selected action and, if there is a name field, a name that is not blank. Otherwise typing a name would enable OK even with nothing chosen.

The timing of that rule matters. The initial action is set after the button has been created, so a state computed in `prepareConfirmationPanel` could already be wrong when the constructor ends. I therefore only create the button there and call `updateOkButton` where the listeners are attached. An item listener on the combo box then keeps the state current. That listener does not touch the focus, so it cannot interfere with someone moving through the list with the arrow keys.

An empty set of actions falls under the same rule. Today OK is enabled with no name field, and `getSelectedAction` would fail on `getSelectedItem().toString()` because nothing is selected. Afterwards OK is disabled, and `getSelectedAction` returns null whenever there is no selection. The wizard reads the action only after `isOkPressed` is true, so it does not meet that null by way of the buttons.

Appending the action makes some items longer, and the part that distinguishes them sits at the end, where it would be the first thing cut off. So the dialog measures itself with `pack` and then takes the larger of the previous and the packed width, while the height goes back to what it was. A dialog whose contents already fit keeps its size. Packing happens after the combo box is filled, since its preferred width comes from its items.

A test should pin down the alphabetical order, both actions of a shared label being returned when their own items are selected, and a unique label showing no suffix. It should also check that an unknown initial action gives no selection and a disabled OK, that picking an item enables it, that null still starts on the first item, and that an empty map leaves OK disabled. `actionCombo` is package-private and now holds choices instead of strings, so other classes in the package still have to be checked for code that casts its items.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the user picks one action from a combo box and then confirms with
  * OK or Cancel. A static initializer reads the fixed captions from two resource bundles once, when
  * the class is first loaded. The constructor turns the caller's map into an action-to-label map,
- * builds the combo box from those labels and preselects an action if one is given. After the modal
- * dialog closes, the caller reads isOkPressed and getSelectedAction; getSelectedAction maps the
- * chosen label back to its action.
+ * builds the combo box from it, sorted by label, and preselects an action if one is given. Each
+ * item of the combo box carries its own action, so actions that share a label stay distinct. OK is
+ * enabled only while an action is selected. After the modal dialog closes, the caller reads
+ * isOkPressed and getSelectedAction; getSelectedAction returns the action of the chosen item.
  */
 package com.syrerio.sd.util.gui.dialog;
 
@@ -20,6 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
@@ -103,7 +109,13 @@
 	
 	/**
 	 * Constructs a dialog in which users can choose the action of the
-	 * instance to be added
+	 * instance to be added. The actions are listed in the alphabetical order
+	 * of their labels; actions that share a label are shown together with
+	 * the action itself.
+	 * 
+	 * Without a selectedAction the first action of the list is selected. If
+	 * selectedAction is not one of the actions, nothing is selected and OK
+	 * stays disabled until the user picks an action.
 	 * 
 	 *@param owner The dialog from which the add instance dialog is displayed
 	 *@param actions Maps the resource keys of the action labels to the
@@ -168,6 +180,20 @@
       
         okButton.addActionListener(handler);                   
         cancelButton.addActionListener(handler);
+        
+        // The action to start with is settled by now, so the state of OK can be derived from it;
+        // from here on it follows every change of the selection.
+        updateOkButton();
+        if(okButton.isEnabled()){
+        	okButton.requestDefaultFocus();
+        }
+        actionCombo.addItemListener(new ItemListener(){
+        	public void itemStateChanged(ItemEvent event){
+        		updateOkButton();
+        	}
+        });
+        
+        fitWidthToContents();
         this.addComponentListener(new ComponentAdapter(){
         	public void componentShown(ComponentEvent event){
         		// Puts the keyboard focus on the combo box each time the dialog becomes visible.
@@ -177,6 +203,44 @@
         
 	}//constructor//SPEAddInstanceDialog(Dialog owner, HashMap actions, String selectedAction) 
 	
+	/**
+	 * Builds the items of the combo box from _actions, one per action, in the alphabetical order
+	 * of the labels. Where several actions share a label, each of them shows its action behind
+	 * the label, so that the user can tell them apart.
+	 */
+	private Vector createChoices(){
+		Vector choices = new Vector();
+		for(Iterator i = _actions.keySet().iterator(); i.hasNext();){
+			String action = (String)i.next();
+			choices.add(new ActionChoice(action, (String)_actions.get(action)));
+		}
+		Collections.sort(choices, new ActionChoiceComparator());
+		
+		// Equal labels are neighbours after sorting, so it is enough to compare each choice with
+		// the one before it.
+		for(int i = 1; i < choices.size(); i++){
+			ActionChoice previous = (ActionChoice)choices.get(i - 1);
+			ActionChoice current = (ActionChoice)choices.get(i);
+			if(current.getLabel().equals(previous.getLabel())){
+				previous.showAction();
+				current.showAction();
+			}
+		}
+		
+		return choices;
+	}//createChoices()
+	
+	/**
+	 * Widens the dialog if its contents need more room than it has, so that the end of a long
+	 * item is not cut off. The dialog never gets narrower and its height does not change.
+	 */
+	private void fitWidthToContents(){
+		int width = getWidth();
+		int height = getHeight();
+		pack();
+		setSize(Math.max(width, getWidth()), height);
+	}//fitWidthToContents()
+	
 	private JPanel preparePanel(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -188,8 +252,8 @@
 								1, 1, GridBagConstraints.BOTH,
 								GridBagConstraints.CENTER, 0.0d, 0.0d, 4, 4, 4, 4);
 		
-		// The items follow the HashMap's iteration order, not the order of the caller's map.
-		actionCombo = new JComboBox(new Vector(_actions.values()));
+		// The items are ActionChoice objects, sorted by label; the first one is selected at first.
+		actionCombo = new JComboBox(createChoices());
 		SPETool.addToGridBagLayout(panel,actionCombo,1,0,
 								1,1,GridBagConstraints.BOTH,
 								GridBagConstraints.CENTER, 1.0d, 0.0d ,4,4,4,4);
@@ -201,16 +265,9 @@
         JPanel panel = new JPanel();
 
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        //ok button starts disabled only if there is a name field to fill in
+        // Only created here; the constructor calls updateOkButton once the action to start with
+        // has been set.
         okButton = new JButton(OK_BUTTON);
-        // With no name field, as in the constructor above, OK starts enabled and takes default
-        // focus; with a name field, OK waits for handleDocumentEvent to enable it.
-        if(nameField != null){
-        	okButton.setEnabled(false);
-        }else{
-        	okButton.setEnabled(true);
-        	okButton.requestDefaultFocus();
-        }
         panel.add(okButton);
        
         cancelButton = new JButton(CANCEL_BUTTON);
@@ -229,17 +286,15 @@
 	}//prepareEmptyPanel()
 	
 	/**
-	 * Reverse lookup: scans _actions for the entry whose label equals the selected item and
-	 * returns that action. If two actions share a label, the one met first in iteration wins.
+	 * Returns the action that belongs to the selected item, also if other actions have the same
+	 * label, or null if no item is selected. OK cannot be pressed in the latter case.
 	 */
 	public String getSelectedAction(){
-		String selectedAction = actionCombo.getSelectedItem().toString();
-		
-		String key = null; 
-		for(Iterator i = _actions.keySet().iterator(); i.hasNext();){
-			key = (String)i.next();
-			if(selectedAction.equals(_actions.get(key)))
-				break;
+		ActionChoice selectedChoice = (ActionChoice)actionCombo.getSelectedItem();
+		
+		String key = null;
+		if(selectedChoice != null){
+			key = selectedChoice.getAction();
 		}
 			
 		return key;
@@ -247,18 +302,19 @@
 	}
 	
 	/**
-	 * Compares against the action keys; if nothing matches, the combo box keeps its default
-	 * selection, which is its first item.
+	 * Selects the item that carries the given action. If there is none, the selection is cleared,
+	 * so that the user has to choose and no other action is taken over unnoticed.
 	 */
 	private void setSelectedAction(String actionToBeSet){
-		//Searches in _actions the label (value) that is related to actionToBeSet (key)
-		for(Iterator i = _actions.keySet().iterator(); i.hasNext();){
-			String key = (String)i.next();
-			if(actionToBeSet.equals(key)){
-				actionCombo.setSelectedItem(_actions.get(key));
-				break;
+		//Searches in the combo box the item that is related to actionToBeSet
+		for(int i = 0; i < actionCombo.getItemCount(); i++){
+			ActionChoice choice = (ActionChoice)actionCombo.getItemAt(i);
+			if(actionToBeSet.equals(choice.getAction())){
+				actionCombo.setSelectedIndex(i);
+				return;
 			}
 		}
+		actionCombo.setSelectedIndex(-1);
 	}
 	
 	public String getInstanceName(){
@@ -288,14 +344,23 @@
         }
     }
 	
+	/**
+	 * The only place that decides whether OK can be pressed: an action has to be selected and, if
+	 * there is a name field, it has to be filled in.
+	 */
+	private void updateOkButton(){
+		boolean actionChosen = actionCombo.getSelectedItem() != null;
+		// Whitespace-only input such as "   " trims to length 0, so it does not count as a name.
+		boolean nameGiven = nameField == null
+							|| nameField.getText().trim().length() != 0;
+		
+		okButton.setEnabled(actionChosen && nameGiven);
+	}//updateOkButton()
+	
 	private void handleDocumentEvent() {
-    	// Whitespace-only input such as "   " trims to length 0, so OK stays disabled.
-    	if (nameField.getText().trim().length() != 0)
-    	{
-    		okButton.setEnabled(true);
+    	updateOkButton();
+    	if(okButton.isEnabled()){
         	okButton.requestDefaultFocus();
-    	}else{
-    		okButton.setEnabled(false);
     	}
     }
 	
@@ -322,4 +387,64 @@
         return okPressed;
     }
 	
+	/**
+	 * One item of the combo box: an action together with its label. The combo box shows the result
+	 * of toString. Items are compared by identity, so two actions with the same label are still
+	 * two different items.
+	 */
+	private static class ActionChoice {
+		private final String action;
+		private final String label;
+		private String text;
+		
+		ActionChoice(String action, String label){
+			this.action = action;
+			this.label = label;
+			this.text = label;
+		}
+		
+		String getAction(){
+			return action;
+		}
+		
+		String getLabel(){
+			return label;
+		}
+		
+		/**
+		 * Adds the action to the displayed text, for labels that are not unique. Calling it more
+		 * than once has no further effect.
+		 */
+		void showAction(){
+			text = label + " (" + action + ")";
+		}
+		
+		public String toString(){
+			return text;
+		}
+	}
+	
+	/**
+	 * Sorts by label according to the rules of the default locale. Labels the collator regards as
+	 * equal are sorted by their characters and then by action, which keeps identical labels
+	 * together and the order always the same.
+	 */
+	private static class ActionChoiceComparator implements Comparator {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+		
+		public int compare(Object first, Object second){
+			ActionChoice a = (ActionChoice)first;
+			ActionChoice b = (ActionChoice)second;
+			
+			int result = collator.compare(a.getLabel(), b.getLabel());
+			if(result == 0){
+				result = a.getLabel().compareTo(b.getLabel());
+			}
+			if(result == 0){
+				result = a.getAction().compareTo(b.getAction());
+			}
+			return result;
+		}
+	}
+	
 }// class SPEAddInstanceDialog
